Thaumcraft's own monster spawn check ignores the weather. Pechs and taintacles pass through a random sky-light gate that treats a thunderstorm exactly like clear daylight. Vanilla monsters spawn freely under a storm sky, so these mobs stay as rare in the open as on a sunny day. That breaks the usual expectation that storms bring hostile mobs to the surface.

During a thunderstorm, naturally spawning mobs that use this check should see the sky as darker and spawn more readily outdoors. Mobs placed when a chunk is generated should not depend on whatever the weather happens to be at that moment.

The shared predicate `checkLegacyMonsterSpawnRules` runs two random gates before handing off to `Monster.checkAnyLightMonsterSpawnRules`. The first compares `level.getBrightness(LightLayer.SKY, pos)` against `random.nextInt(32)` and rejects when the light is greater. The second does the same with block light against `nextInt(8)`. The comment above them works out the odds: sky light 15 passes 17 times in 32, block light 7 passes 1 time in 8, and full darkness always passes. The pech and taintacle entities both route their spawn placement through this method, so any change here reaches both.

`LightLayer.SKY` brightness is the raw sky light stored for the position. Nothing in the method looks at the level's weather, so a thunderstorm changes nothing. A surface block with sky light 15 is gated at 17 in 32 whether the sky is clear or black with storm clouds. Vanilla's own darkness test for monsters does account for thunder, by treating the sky as darker by 10 while it storms. That is why ordinary hostile mobs turn up in the open during a storm while these do not.

I want a thunderstorm to darken the sky light that the first gate sees. I'll subtract a fixed 10, matching the amount vanilla uses, and floor the result at zero so the comparison against `nextInt(32)` never sees a negative number. The storm state comes from `level.getLevel().isThundering()`. The file already reaches the server level through `getLevel()` on a `ServerLevelAccessor`-style object in the placement-check handler, and `isThundering` is an ordinary `Level` method, so no new import is needed. I'll keep the 10 in a named private constant so the comment and the arithmetic cannot drift apart.

Several other approaches suggest themselves. One is a new parameter or overload so each caller opts in. But both callers pass exactly `(type, level, reason, pos, random)` through unchanged, and the point is that these mobs behave like monsters in storms without each entity having to remember to ask. Another is to darken the block-light gate as well. Block light comes from torches and lava and has nothing to do with weather, so that gate stays as it is. A third is to tie the darkening to a config toggle. The worldgen config lives elsewhere and exposes only the spawn toggles, so adding a setting there is outside this change.

The edge case worth handling deliberately is `MobSpawnType.CHUNK_GENERATION`. The predicate is reached for that spawn type too, and the level during generation still resolves to a server level whose weather is whatever it is right now. Letting a storm that happens to be raging while a chunk generates decide how many pechs get placed in it would make the initial population depend on incidental timing. I'll apply the darkening only when the spawn type is `NATURAL`. Every other spawn type keeps the raw sky light and the current odds exactly. Rain without thunder also stays untouched, since only `isThundering` triggers the adjustment.

Two examples under a thunderstorm show the change. At sky light 15 with a natural spawn, the present lines reject whenever `nextInt(32)` returns 0 through 14, so the gate passes 17 times in 32. With the new lines the gate compares 5 instead of 15 and rejects only on 0 through 4, so it passes 27 times in 32. At sky light 8, the present gate passes 24 times in 32. The new one computes `max(0, 8 - 10) = 0`, and since 0 is never greater than `nextInt(32)`, it always passes. For a `CHUNK_GENERATION` spawn at sky light 15 in the same storm, both versions give 17 in 32.

The computation goes into a small private helper beside the predicate that takes the level, spawn type and position and returns the sky light to compare. The gate itself stays a single readable comparison. The comment above the gates currently states the odds as if they were unconditional, and that becomes false, so I'll extend it with the storm figures and a note that chunk generation is exempt. The class header comment describes the light check as well, and it gets a sentence about thunderstorms so it stays accurate.

Nothing else in the file needs to move. The event handler, the toggles, the fire bat date logic and `isHalloween` are unrelated to the light gates. The call into `Monster.checkAnyLightMonsterSpawnRules` and its arguments stay identical. The public signature of `checkLegacyMonsterSpawnRules` is unchanged, so both entity callers compile and behave as before outside storms.

A test should use a fixed-seed or stubbed random source and a level stub reporting sky light 15 and no block light. With thundering on and `NATURAL`, a roll of 5 on the sky gate must pass and a roll of 4 must fail. With thundering off, the threshold must be back at 15. With thundering on and `CHUNK_GENERATION`, the threshold must also stay at 15. One more case should check that sky light below 10 during a storm never fails the sky gate, which confirms the floor at zero.

@@ -2,7 +2,8 @@
  * Applies the worldgen config toggles to natural and chunk-generation spawns of the mod's mobs by
  * failing the placement check when a toggle is off. Fire bats must also be in the Nether or spawn
  * on Halloween. The class also offers a randomised light check that can serve as a monster spawn
- * predicate.
+ * predicate. During a thunderstorm that check treats the sky as darker for natural spawns, so the
+ * mobs using it appear outdoors more readily, as vanilla monsters do in storms.
  */
 package thaumcraft.common.worldgen;
 
@@ -25,6 +26,10 @@
 
 @EventBusSubscriber(modid = "thaumcraft")
 public final class LegacyWorldgenSpawnRules {
+    // How much a thunderstorm darkens the sky light seen by the legacy monster light check. This
+    // matches the darkening vanilla applies to its own monster spawn light test during thunder.
+    private static final int THUNDER_SKY_DARKENING = 10;
+
     private LegacyWorldgenSpawnRules() {
     }
 
@@ -75,9 +80,12 @@
             EntityType<? extends Monster> entity, ServerLevelAccessor level,
             MobSpawnType spawnType, BlockPos pos, RandomSource random) {
         // Two random gates run before the vanilla check. Sky light 15 passes only when nextInt(32)
-        // returns 15 or more, 17 times in 32. Block light 7 passes only on a roll of 7, 1 in 8.
+        // returns 15 or more, 17 times in 32. During a thunderstorm a natural spawn sees the sky
+        // darkened by THUNDER_SKY_DARKENING, so sky light 15 counts as 5 and passes 27 times in
+        // 32, and sky light 10 or less counts as 0 and always passes. Chunk-generation and other
+        // spawn types ignore the weather. Block light 7 passes only on a roll of 7, 1 in 8.
         // Full darkness always passes both.
-        if (level.getBrightness(LightLayer.SKY, pos) > random.nextInt(32)) {
+        if (effectiveSkyLight(level, spawnType, pos) > random.nextInt(32)) {
             return false;
         }
         if (level.getBrightness(LightLayer.BLOCK, pos) > random.nextInt(8)) {
@@ -85,4 +93,16 @@
         }
         return Monster.checkAnyLightMonsterSpawnRules(entity, level, spawnType, pos, random);
     }
+
+    private static int effectiveSkyLight(
+            ServerLevelAccessor level, MobSpawnType spawnType, BlockPos pos) {
+        int skyLight = level.getBrightness(LightLayer.SKY, pos);
+        // Only natural spawns react to the weather. Mobs placed while a chunk generates should not
+        // depend on whether a storm happens to be running at that moment.
+        if (spawnType != MobSpawnType.NATURAL || !level.getLevel().isThundering()) {
+            return skyLight;
+        }
+        // Floor at zero so the comparison against nextInt(32) never sees a negative light level.
+        return Math.max(0, skyLight - THUNDER_SKY_DARKENING);
+    }
 }
